When a single entry in the picture list is malformed (a missing key, a tags array with no first element, or a date that is not in the year-month-day form), the whole timeline comes up empty. The pictures read before that entry are dropped, and the entries after it are never read. The user sees only the empty text, with no hint that anything went wrong. One bad record should not hide all the good ones. The timeline should show every picture that can be read, and it should tell the user how many entries had to be left out.

Today the worker thread reads the "pictures" array in one loop, and that loop sits inside a single try. Inside the loop each entry goes through getString("lastFixTime"), sdf.parse, getString("url") and getJSONArray("tags").getString(0). Any of these can throw a JSONException or a ParseException. The catch clauses sit outside the loop, so the first failure ends the loop and also skips the sorting and grouping that follow it in the same try. The finally block still sends IS_FINISH. By then pictureKeyList is empty, so the handler shows pictureEmpty and hides the list. The existing comment admits this: earlier pictures stay in allPicture, but no groups are built.

The cause is only where the exceptions are caught. The per-entry work and the whole-response work share one catch, so a problem that affects one record is handled as if the whole response had failed. The fix is to catch per entry, skip the bad one, keep going, and still report the problem.

Take a response with three entries where the second has "tags": []. Today entry 0 is added to allPicture. Entry 1 throws a JSONException at getString(0), and control jumps to the outer catch. Nothing is grouped, and the user sees the empty text. With the new lines, entries 0 and 2 both reach allPicture and skipped becomes 1. Sorting and grouping run as before, producing one or two keys depending on whether the two dates match. The list is shown, and a toast reads "1张图片数据有误，已跳过". Now take a response where every entry has a date like "2023/01/05". Each parse throws, every entry is skipped, and allPicture stays empty. The handler takes the existing empty branch, so the empty text appears, followed by a toast naming the number of skipped entries. The user learns that the data was bad rather than absent.

To keep the loop readable, I move the reading of one entry into a private helper, parsePicture(JSONObject), declared to throw JSONException and ParseException. It does exactly what the loop body does now and in the same order. It reads lastFixTime, parses it with a fresh "yyyy-MM-dd" SimpleDateFormat, and sets url and the first tag. I move the comment about the parsed Date being local midnight with it, since the grouping still depends on that. The loop then only wraps jsonArray.getJSONObject(i) and the helper call in a try. So an element that is not an object at all is also counted as skipped instead of aborting the load.

Keeping the date format inside the helper also avoids a naming trap. If I hoisted a "yyyy-MM-dd" formatter named sdf out of the loop into the try block, the later block that declares its own sdf for "yyyy年MM月dd日" would shadow a local in an enclosing block, which Java rejects. A formatter per call is what the loop does today, so nothing changes in cost or behaviour.

The count has to reach the UI thread somehow. I could add a field that the worker writes and the handler reads, but a second refresh can start a new worker while an old one is still running. Both would write the same field, and the field would also need resetting in initData. A Message already has an int slot, arg1, that travels with this particular IS_FINISH. So I declare int skipped = 0 in run() before the try, count into it, and set message.arg1 = skipped in the finally. The sendMessage hand-off publishes it safely, with no field, no reset, and no crosstalk between loads. Messages that carry no count default to arg1 = 0, so a zero count means no toast.

In the handler, the toast goes after the visible/empty branch and before dialog.dismiss(). That way it shows whether or not any groups came out, and only when msg.arg1 > 0. It stays inside the existing check that timeLineView is not null. A load that finishes after onDestroyView therefore still shows nothing, which fits the comment there. The wording follows the file's Chinese user messages and calls ToastUtil.showToast(mContext, ...) the same way the offline branches already do.

The outer catches need care. Once the per-entry try catches ParseException, nothing left in the outer try parses a date. If I kept catch (ParseException e) there, javac would reject it as a checked exception that is never thrown. So the outer clause shrinks to JSONException alone. That still covers getJSONArray("pictures") on a response that lacks the array, which remains a whole-load failure and shows the empty text as today. DataUtils.getPictures() probably does not declare ParseException itself. If it did, the current code would be its only catcher, so that signature still has to be checked before relying on the narrower clause.

I considered two softer fixes. One is opt-style reads (optString, optJSONArray) with fallbacks, which would let incomplete entries through. But an entry without a url or date cannot be shown or placed on the timeline sensibly. Inventing a date would put it in a wrong group, so leaving such entries out is more honest. The other is to keep the single catch and simply build groups from whatever got in before the failure. That still loses every entry after the bad one, depends on the order of the data, and leaves the user unaware that anything is missing.

Sorting and grouping are not touched. The comparator, the consecutive-date grouping and the last-item check all work on allPicture, which now just holds more of the good entries. The offline branch of initData and the pull-to-refresh path are unchanged, and their offline branches send no message. The comment above the old loop, which said the first bad entry ends the loop and leads to the empty text, becomes false, so it is replaced with one that describes skipping and counting. The finally comment gains a note that it carries the skipped count.

Edge cases. An empty "pictures" array gives skipped = 0 and the existing empty branch, with no toast. A single entry that is good except for an empty tags array is skipped, because the helper still demands a first tag as the loop did. A response where getPictures throws something unchecked behaves as before, because the finally still sends the message. arg1 is then 0, since no entry has been read yet.

A test should pin down four things. A mixed array with good, tagless and badly dated entries keeps exactly the good ones, in newest-day-first groups, and reports the right arg1. An all-bad array gives an empty key list and a non-zero count. A missing "pictures" key still ends with the empty text and arg1 of 0. The title format and grouping of good entries match what the current code produces for the same good input.

@@ -75,7 +75,8 @@
         public void handleMessage(Message msg) {
             // timeLineView is null once onDestroyView has unbound the views, so a load that ends
             // after that touches nothing. When there are no groups, the empty text is shown
-            // instead.
+            // instead. msg.arg1 holds the number of entries the worker had to leave out; when it
+            // is above zero a toast says so, whether or not any groups were built.
             if (msg.what == IS_FINISH && timeLineView != null) {
                 if (pictureKeyList.size() > 0) {
                     timeLineView.setVisibility(View.VISIBLE);
@@ -88,6 +89,9 @@
                 } else {
                     timeLineView.setVisibility(View.GONE);
                     pictureEmpty.setVisibility(View.VISIBLE);
+                }
+                if (msg.arg1 > 0) {
+                    ToastUtil.showToast(mContext, msg.arg1 + "张图片数据有误，已跳过");
                 }
                 dialog.dismiss();
             }
@@ -132,24 +136,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Entries left out because they could not be read; sent to the handler in arg1.
+                    int skipped = 0;
                     try {
                         JSONObject jsonObject = DataUtils.getPictures();
                         JSONArray jsonArray = jsonObject.getJSONArray("pictures");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            PictureKey.PictureInfo pictureInfo = new PictureKey.PictureInfo();
-                            // A missing key, a tags array with no first element, or a date the
-                            // pattern cannot read throws and ends the loop. Pictures read before
-                            // that stay in allPicture, but no groups are built, so the empty text
-                            // is shown.
-                            String importTime = jsonArray.getJSONObject(i).getString("lastFixTime");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // The parsed Date is midnight of that day in the default time zone, so
-                            // pictures from the same day share one timestamp, which the grouping
-                            // below compares.
-                            pictureInfo.setImportTime(sdf.parse(importTime));
-                            pictureInfo.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                            pictureInfo.setTag(jsonArray.getJSONObject(i).getJSONArray("tags").getString(0));
-                            allPicture.add(pictureInfo);
+                            // An entry that is not an object, lacks a key, has a tags array with
+                            // no first element, or has a date the pattern cannot read is left out
+                            // and counted, so the entries around it still load and get grouped.
+                            try {
+                                allPicture.add(parsePicture(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                         if (allPicture.size() > 0) {
                             // newest day first
@@ -189,14 +193,16 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
+                        // A response without a readable pictures array ends up here, and no
+                        // groups are built, so the empty text is shown.
                         e.printStackTrace();
                     } finally {
                         // Runs whether the load succeeds or throws, so the handler always gets the
-                        // chance to update the views and dismiss the dialog.
+                        // chance to update the views and dismiss the dialog. The number of
+                        // entries left out travels with this message.
                         Message message = new Message();
                         message.what = IS_FINISH;
+                        message.arg1 = skipped;
                         handler.sendMessage(message);
                     }
                 }
@@ -206,6 +212,22 @@
             pictureEmpty.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mContext,"网络连接失败！");
         }
+    }
+
+    /**
+     * Reads one entry of the "pictures" array. Throws when the entry lacks lastFixTime, url or a
+     * first tag, or when its date does not match yyyy-MM-dd, so the caller can leave it out.
+     */
+    private PictureKey.PictureInfo parsePicture(JSONObject item) throws JSONException, ParseException {
+        PictureKey.PictureInfo pictureInfo = new PictureKey.PictureInfo();
+        String importTime = item.getString("lastFixTime");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The parsed Date is midnight of that day in the default time zone, so pictures from the
+        // same day share one timestamp, which the grouping in initData compares.
+        pictureInfo.setImportTime(sdf.parse(importTime));
+        pictureInfo.setUrl(item.getString("url"));
+        pictureInfo.setTag(item.getJSONArray("tags").getString(0));
+        return pictureInfo;
     }
 
     private void initPullRefresh() {
